The engine stand-in keeps its record of calls and sent channel data in static lists, and nothing in this test class empties them between tests. JUnit does not promise a test order, so several checks here can be passed or failed by what an earlier test left behind. The bad-URL check for "no init( reached the engine" can trip on a leftover init call, and the first-start openEnhance(1,-1) check can pass on a leftover one. Each test should judge only the engine traffic it causes itself, and the checks that depend on this should say so.

The class drives the shared SDK singleton through a stand-in engine and reads what reached the engine from WLCGConfig.CALLS and WLCGConfig.SENT_DATA. Both are reached through the class name, so they are static and live for the whole test run. setUp only starts a new server, and tearDown only calls exitGame and stops that server. Neither list is ever emptied. The one clear of either list in the class is the mid-test WLCGConfig.CALLS.clear() in the image enhancement test.

Several assertions assume these lists hold only the current test's traffic. initWithABadServerUrlFailsWithoutTouchingTheEngine walks every entry of CALLS and fails on any that starts with "init(". channelInputAndFilesReachTheGame expects SENT_DATA to hold exactly one entry. imageEnhanceFollowsTheStreamAbilityAndTheUsersChoiceIsRestored expects "openEnhance(1,-1)" on the first start. The keyboard, gamepad and upload checks use contains. Any of these can be decided by an earlier test.

Take the bad-URL test running after initNodesAndSessionRunThroughTheEngine. That earlier test calls init() with a good server URL, and the engine probably records an init(...) call. CALLS then already holds that entry when the bad-URL test starts. The loop fails on it, with the leftover call as the message, even though the ftp init sent nothing. With both lists emptied in setUp, CALLS is empty when the test begins, the failed init adds nothing, and the loop passes for the right reason.

The image enhancement test breaks the other way. If it runs after cloudEventsReachTheGameListener, whose session starts with every ability on, "openEnhance(1,-1)" is probably already in CALLS. The contains check then passes even if this test's own first start never opens enhancement. That makes it a false pass and not a failure, which is worse. The channel test's SENT_DATA count of one has the same weakness if it is ever run twice in one JVM or if channel data is sent elsewhere.

I could avoid clearing and instead snapshot each list's size before each step, then look only at the tail. The bad-URL loop and the contains checks would all need index bookkeeping, and the comments describing exact counts would stop being simple. Emptying both lists at the top of every test is one place, matches how the image test already resets CALLS, and keeps the existing assertions as they are. I do it after AppHarness.startServer, so only what the test itself causes is kept.

Clearing alone is invisible in the tests, so I also want checks that pin down the assumption. A small helper, assertNoCallStartsWith, walks CALLS and fails with the offending call as its message. It is the loop the bad-URL test already has, and it lets the other tests state absence in one line.

In the bad-URL test I use the helper for the immediate check. The test claims the failure comes at once without settling, but it never checks that nothing turns up later. So I settle the looper for 100 ms and check again that events still holds the single initFail entry and that no init( call has arrived. settle is used with throws Exception elsewhere in this class, so this test gains the same clause.

In the channel test I assert that SENT_DATA is empty right before the two sends. The count of one after them is then tied to the length-5 send and not to anything earlier. Before the three input calls I assert that no onKeyBoardEvent(, onGamePadButton( or onGamePadAxis( entry exists yet, so the contains checks can only pass on what those calls sent. The swapped-argument expectations stay exactly as they are.

In the image enhancement test I add the same kind of check right after openImageEnhance(true) returns false with no session running: no call starting with "openEnhance(" is present. This says the refused call sent nothing, and that the "openEnhance(1,-1)" seen after startGame comes from that start and not from this call or an earlier test.

Two risks remain. Starting a session might itself send channel data or input events, and the new absence checks would then fail. The existing exact count of one for SENT_DATA already implies that starting sends no channel data, and a session start probably sends no key or gamepad events, so I accept that. Other stand-in state, such as a node added with addNode or an error set with setNodeError, may also outlive a test. This class has no clear way to reset those, so I leave them for now and note that they still have to be checked.

@@ -62,6 +62,11 @@
     @Before
     public void setUp() throws Exception {
         server = AppHarness.startServer();
+        // CALLS and SENT_DATA are static and outlive each test, while JUnit does not promise the
+        // order tests run in. Emptying them here keeps an engine call made by an earlier test from
+        // passing a contains check, or failing a count or an absence check, in a later one.
+        WLCGConfig.CALLS.clear();
+        WLCGConfig.SENT_DATA.clear();
     }
 
     @After
@@ -120,6 +125,13 @@
         return container;
     }
 
+    /** Fails, naming the call, if any engine call recorded in CALLS starts with prefix. */
+    private static void assertNoCallStartsWith(String prefix) {
+        for (String call : WLCGConfig.CALLS) {
+            assertFalse(call, call.startsWith(prefix));
+        }
+    }
+
     @Test
     public void initNodesAndSessionRunThroughTheEngine() throws Exception {
         init();
@@ -191,6 +203,9 @@
         // "Login{}" is 7 bytes; a length of 5 sends only "Login", as the echoed "pipe:Login"
         // shows, while a length of 8, more than the payload holds, is not sent, leaving SENT_DATA
         // with one entry.
+        // setUp emptied SENT_DATA and starting the session sends no channel data, so the count
+        // below holds only this test's sends.
+        assertTrue(WLCGConfig.SENT_DATA.isEmpty());
         byte[] payload = "Login{}".getBytes(StandardCharsets.UTF_8);
         sdk.sendDataToGameWithKey("pipe", payload, 5);
         sdk.sendDataToGameWithKey("pipe", payload, payload.length + 1);
@@ -200,6 +215,11 @@
 
         // The engine takes arguments in another order: keyboard (code, action) arrives as (action,
         // code), button (key, 1, 2) as (2, 1, key) and axis (axis, x, y, 1) as (1, axis, x, y).
+        // None of the three calls is in CALLS yet, so the contains checks below can only pass on
+        // what these calls send.
+        assertNoCallStartsWith("onKeyBoardEvent(");
+        assertNoCallStartsWith("onGamePadButton(");
+        assertNoCallStartsWith("onGamePadAxis(");
         sdk.onKeyBoardEvent(KeyEvent.KEYCODE_A, KeyEvent.ACTION_DOWN);
         sdk.onGamePadButton(KeyEvent.KEYCODE_BUTTON_A, 1, 2);
         sdk.onGamePadAxis(8199, 10, -10, 1);
@@ -256,15 +276,20 @@
     }
 
     @Test
-    public void initWithABadServerUrlFailsWithoutTouchingTheEngine() {
+    public void initWithABadServerUrlFailsWithoutTouchingTheEngine() throws Exception {
         // The ftp URL fails at once, without settling the looper: the fail listener gets
-        // INIT_FAILED's code and no call starting with init( reaches the engine.
+        // INIT_FAILED's code and no call starting with init( reaches the engine. setUp emptied
+        // CALLS, so an init( left by an earlier test cannot trip this check.
         sdk.init(new MJCloudGameSDKConfig.Builder().serverUrl("ftp://nowhere").tenantKey("t").encryptParams("e").build(),
                 (code, msg) -> events.add("initFail " + code));
         assertEquals(Arrays.asList("initFail " + SDKError.INIT_FAILED.code), events);
-        for (String call : WLCGConfig.CALLS) {
-            assertFalse(call, call.startsWith("init("));
-        }
+        assertNoCallStartsWith("init(");
+
+        // Nothing follows later either: after 100 ms of looper time the failure is still reported
+        // once and the engine still has no init( call.
+        AppHarness.settle(100);
+        assertEquals(Arrays.asList("initFail " + SDKError.INIT_FAILED.code), events);
+        assertNoCallStartsWith("init(");
     }
 
     @Test
@@ -308,6 +333,9 @@
         // game starts.
         UserManager.login("op-enhance", "token");
         assertFalse(sdk.openImageEnhance(true));
+        // The refused call sends nothing, so the openEnhance(1,-1) checked after the start comes
+        // from the start itself and not from this call or an earlier test.
+        assertNoCallStartsWith("openEnhance(");
 
         startGame();
         AppHarness.settle(300);
